An event that no entry of the machine's body matches vanishes without a trace: no action runs, and the body has no way to say what should happen then. Authors must repeat the opposite of every condition above, which goes stale as soon as an entry is added. Let a body declare fallback entries, with and without a new state, that run only when no entry above them in the pass has matched. The fallback should be handed the event itself. It must stay quiet in the pass that follows a change of state, and existing bodies must behave as before.

Each entry today decides for itself. exec asks matcher.matches(event, state) and runs its action if the answer is true; execAndSet asks the same question and returns if the answer is false. Neither leaves any record of the answer, so once the body has been walked, nothing knows whether the event meant anything to anybody. An event that arrives in a state nobody planned for looks exactly like one that was dealt with.

The pass object is the natural home for that record. The class describes itself as one pass of the body, and StateMachine builds it with the event and the found state and runs the body on it directly, so a plain private flag starts out false for every pass and needs no reset. I set it in exec and execAndSet right after the match and before the action starts. That order matters: an entry that matched has claimed the event even if its action then fails, and a fallback that jumped in after a failure would hide the difference between an unknown event and a broken action.

I could have put the fallback into the matcher, as a condition that accepts anything, but a matcher only receives the event and the state and cannot know what other entries answered. I could also have let StateMachine deal with leftovers after the body returns, but then the reaction would live away from the entries it completes. Two new entry functions, otherwise and otherwiseSet, mirror the existing pair and keep everything in the body. They read top to bottom, so a fallback knows only the entries above it, and the class comment has to say so.

The pass with a null event needs care. It follows a change of state, and a body that has nothing to do there is perfectly normal. If the fallback fired on it, nearly every transition would set it off, and an otherwiseSet could move the machine straight out of the state it just entered. So claimEvent returns null both when something has matched and when there is no event at all, and both functions return early on null. It also sets the flag when it hands the event out, so of several fallbacks in a body only the first one reached runs.

The action receives the event as an argument. The match scope offers eventData, which is only the payload, and the event property itself is private, so without the argument a fallback could react but could not tell which event it was reacting to. Passing it as a non-null IComboElement also spares authors a check that claimEvent has already made.

Take a body with one exec entry for an event A and a delivered event B carrying the data 7. At present the match is false, nothing runs and the state stays put. With an otherwise below that entry, the flag is still false, claimEvent returns the element for B, and the action gets it with its data 7. If A is delivered instead, exec sets the flag to true before its action, claimEvent returns null and the fallback is skipped. A body that uses neither new function behaves as it does now, because nothing else reads the flag.

For the state-setting fallback I want the same treatment of results as in execAndSet, where null keeps the state and an IState is wrapped in a ComboElement. Copying that when would invite the two to drift, so it moves into a private runAndSet that both call. One trap remains for authors: a fallback that queues the very event it was given will probably meet it again unmatched, and go round for ever unless the state has changed in between. One thing still has to be checked: an entry conditioned on a state alone claims every event its matcher accepts, which probably includes events it was not written for.

Tests should pin down that an unmatched event reaches the fallback with its data, that a match in either exec or execAndSet suppresses it, including when the matched action throws, and that the null pass never triggers it. They should also cover two fallbacks in a row, where only the first runs, a fallback placed above a matching entry, where both run, and an otherwiseSet returning null, which leaves the state alone.

@@ -11,12 +11,24 @@
 /**
  * One pass of the machine's body: every entry is matched against the event (null in the pass that
  * follows a change of state) and the state the event found, which no entry changes during the pass.
+ * Entries run from top to bottom, so a fallback ([otherwise], [otherwiseSet]) only knows of the
+ * entries above it.
  */
 class MachineDsl internal constructor(
     private val machine: StateMachine,
     private val event: IComboElement?,
     val state: IComboElement?,
 ) {
+    /**
+     * Whether an entry has matched in this pass so far, no matter how its action ended.
+     */
+    private var matched = false
+
+    /**
+     * The event if there is one and no entry has matched yet; it then counts as matched.
+     */
+    private fun claimEvent(): IComboElement? = if (matched) null else event?.also { matched = true }
+
     private val scope = object : Matcher.IMatchScope {
         @Suppress("UNCHECKED_CAST")
         override fun <T> eventData() = event?.data as T
@@ -43,7 +55,9 @@
      * Runs the action when the condition matches. The state stays as it is.
      */
     suspend fun exec(matcher: Matcher, action: suspend Matcher.IMatchScope.() -> Unit) {
-        if (matcher.matches(event, state)) runAction(action)
+        if (!matcher.matches(event, state)) return
+        matched = true
+        runAction(action)
     }
 
     /**
@@ -51,6 +65,28 @@
      */
     suspend fun execAndSet(matcher: Matcher, action: suspend Matcher.IMatchScope.() -> IActionResult?) {
         if (!matcher.matches(event, state)) return
+        matched = true
+        runAndSet(action)
+    }
+
+    /**
+     * Runs the action with the event when no entry above has matched it. The state stays as it is.
+     * Never runs in the pass that follows a change of state, as that has no event.
+     */
+    suspend fun otherwise(action: suspend Matcher.IMatchScope.(event: IComboElement) -> Unit) {
+        val unclaimed = claimEvent() ?: return
+        runAction { action(unclaimed) }
+    }
+
+    /**
+     * Like [otherwise], but sets the state the action returns; null keeps the state.
+     */
+    suspend fun otherwiseSet(action: suspend Matcher.IMatchScope.(event: IComboElement) -> IActionResult?) {
+        val unclaimed = claimEvent() ?: return
+        runAndSet { action(unclaimed) }
+    }
+
+    private suspend fun runAndSet(action: suspend Matcher.IMatchScope.() -> IActionResult?) {
         when (val result = runAction(action)) {
             null -> {}
             is IState -> machine.state = ComboElement(result)
